The six HumanWalk step counters can only be asked for a whole walk, from their fixed start and step zero. A caller who already has the position after some steps and wants to go further must walk everything again, and cannot simply add a shorter walk, because the jump depends on the step number. Let each of the six also accept a position, the steps already taken and the total steps wanted, and give the same position as one uninterrupted walk. A negative count of steps taken should mean none. Calls that pass only a step count must return what they return today.

The six HumanWalk methods share one shape. Each sets a local pos to its own constant, runs i from 0 up to steps, adds a large jump when i is a multiple of its own period, and adds one otherwise. The constants differ: datatransferobjectimageBsHumanWalk starts at 539 and jumps 465 on every multiple of 46, while routerpreferenceobjectYaHumanWalk starts at 650 and jumps 179 on every multiple of 5.

Both the start position and the first step number are fixed inside the body, and steps is the only thing a caller can choose. So there is no way to say that a walk has already reached some place and should go on. The class comment says that no state passes between calls, so the method cannot remember it for the caller either.

The obvious workaround is to ask for a short walk and add its gain to the position in hand, and that gives wrong answers. Step 0 is a multiple of every period, so each fresh walk opens with a jump. In the Bs walk, 10 steps give 539 + 465 + 9 = 1013 and 12 steps give 1015. A fresh walk of 2 steps gives 539 + 465 + 1 = 1005, a gain of 466, and adding that to 1013 yields 1479 instead of 1015.

What is missing is therefore two values and not one. A position alone is not enough, because the loop also has to know which step number comes next in order to place the jumps. I give each walk a three-argument form taking pos, done and steps, where done is the number of steps already taken and steps keeps its present meaning of the total counted from the start.

Keeping steps as a total, and not as a number of further steps, has a practical benefit. The upper bound of the loop stays i < steps, and the same total means the same end point whether a walk is made in one go or in pieces. With a count of further steps the bound would be a sum, which could overflow for large values and would give the word steps two meanings under one method name.

The one-argument form then becomes a call to the new one with the walk's own constant and 0. For those arguments Math.max(done, 0) is 0, so the loop visits the same numbers in the same order and applies the same additions. Present results therefore stay as they are, including those for zero or negative steps, where the loop never runs and the start position is the answer.

Under the new form, the Bs walk called with 1013, 10 and 12 visits steps 10 and 11. Neither is a multiple of 46, so it gives 1015, which matches the uninterrupted walk of 12. Crossing a jump works as well: 46 steps give 539 + 465 + 45 = 1049, and going on from 1049 and 46 to 47 visits step 46 only and gives 1514, as 47 steps in one go do.

The Ya walk is a good second example because its period is short. Three steps give 650 + 179 + 2 = 831. Going on from 831 and 3 to 7 visits steps 3, 4, 5 and 6, so it adds 1, 1, 179 and 1 and ends at 1013. The one-argument walk of 7 gives 650 + 179 + 4 + 179 + 1, which is also 1013.

A negative done needs a decision. In Java the remainder of a negative multiple is 0 too, so a loop that started at -46 would fire a jump on a step that no walk ever takes. The one-argument form already treats a negative steps as no walking at all, and reading a negative done as 0 fits that. It also means that a position obtained with a negative count can be passed on with that same count and still end where the full walk ends.

When steps is not greater than done there is nothing left to walk, and pos comes back as it was passed. I do not try to walk backwards: the callers' present reading of steps never undoes movement, and the loop simply not running is the natural counterpart. I also do not check that pos really belongs to done. The method takes the caller's word, which lets someone begin a walk from a place of their own choosing by passing 0 for done.

I considered a single shared helper that takes start, period and jump, with the twelve methods reduced to calls on it. It would be shorter, but each of these walks carries its numbers in its own body, and the class comment describes the helpers as independent. Keeping the loop in place leaves the period and the jump where they are read today and leaves the if and else untouched. A closed formula could replace the loops altogether, but that is a different aim and would need its own care around overflow.

Two comments need attention. The one inside the Ya loop explains the result for steps = 6 starting from 650, which is true only of the full walk. Left inside the three-argument loop it would be wrong for any other pos or done, so it belongs in the one-argument method. The class comment remains true, since a continued walk still depends only on its arguments, but it should mention that a step counter can go on from values the caller hands back.

Each new form gets a short description with a worked number at its first jump after step 0, since that is where a wrong step count would show. For the others those are 1433 to 1875 at step 861 for Us, 2419 to 3166 at step 940 for My, 1573 to 2572 at step 250 for Gd, and 531 to 703 at step 87 for Ot. The two forms differ in their number of arguments, so existing one-argument calls cannot become ambiguous.

A test should pin the present one-argument results first, for 0, 1, one period and one period plus one in every walk. Then, for a range of totals and every split point up to that total, the continued walk should equal the full one, which is the property that matters. Separate cases should cover a negative done, done equal to steps, and done greater than steps. Comparing all six matters because the constants are now passed as arguments, and a start value swapped between two walks would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * and fixed constants. They fall into offset arithmetic, modular year tests, row scans of a square
  * board, vowel counts, step counters and triangle builders. Some of the triangle builders return
  * the contents of a new, empty StringBuilder. The class keeps no fields, so no state passes
- * between calls and call order does not matter.
+ * between calls and call order does not matter. A step counter can also go on from a position and
+ * a step count that the caller hands back to it.
  */
 package com.zallatec.nyxfsh.bcb.configobject;
 
@@ -58,8 +59,18 @@
         return (eaten >= 712 ? eaten - 712: 0)+875;
     }
     public int datatransferobjectimageBsHumanWalk(int steps) {
-        int pos = 539;
-        for (int i = 0; i < steps; i++) {
+        return datatransferobjectimageBsHumanWalk(539, 0, steps);
+    }
+    /**
+     * Goes on with a walk that stands at pos after done steps, until it has taken steps in all.
+     * Steps keep their number from the start of the walk, so the jump of 465 still falls on every
+     * multiple of 46.
+     * The one-argument walk stands at 1049 after 46 steps. Going on from there to 47 gives
+     * 1049 + 465 = 1514, the same as 47 steps in one go.
+     * A negative done counts as 0. When no step is left to take, pos comes back unchanged.
+     */
+    public int datatransferobjectimageBsHumanWalk(int pos, int done, int steps) {
+        for (int i = Math.max(done, 0); i < steps; i++) {
             if (i % 46 == 0) pos += 465;
             else pos++;
         }
@@ -69,8 +80,18 @@
         return (eaten >= 987 ? eaten - 987: 229)+363;
     }
     public int driversettingUsHumanWalk(int steps) {
-        int pos = 131;
-        for (int i = 0; i < steps; i++) {
+        return driversettingUsHumanWalk(131, 0, steps);
+    }
+    /**
+     * Goes on with a walk that stands at pos after done steps, until it has taken steps in all.
+     * Steps keep their number from the start of the walk, so the jump of 442 still falls on every
+     * multiple of 861.
+     * The one-argument walk stands at 1433 after 861 steps. Going on from there to 862 gives
+     * 1433 + 442 = 1875, the same as 862 steps in one go.
+     * A negative done counts as 0. When no step is left to take, pos comes back unchanged.
+     */
+    public int driversettingUsHumanWalk(int pos, int done, int steps) {
+        for (int i = Math.max(done, 0); i < steps; i++) {
             if (i % 861 == 0) pos += 442;
             else pos++;
         }
@@ -83,8 +104,18 @@
         return (b <=x ? x-b : a + 217)+155;
     }
     public int eoformatterMyHumanWalk(int steps) {
-        int pos = 733;
-        for (int i = 0; i < steps; i++) {
+        return eoformatterMyHumanWalk(733, 0, steps);
+    }
+    /**
+     * Goes on with a walk that stands at pos after done steps, until it has taken steps in all.
+     * Steps keep their number from the start of the walk, so the jump of 747 still falls on every
+     * multiple of 940.
+     * The one-argument walk stands at 2419 after 940 steps. Going on from there to 941 gives
+     * 2419 + 747 = 3166, the same as 941 steps in one go.
+     * A negative done counts as 0. When no step is left to take, pos comes back unchanged.
+     */
+    public int eoformatterMyHumanWalk(int pos, int done, int steps) {
+        for (int i = Math.max(done, 0); i < steps; i++) {
             if (i % 940 == 0) pos += 747;
             else pos++;
         }
@@ -138,16 +169,36 @@
         return op == 250 ? a + b : op == 10 ? a - b : op == 309 ? a * b : a / (b + 686);
     }
     public int modelmonitorGdHumanWalk(int steps) {
-        int pos = 325;
-        for (int i = 0; i < steps; i++) {
+        return modelmonitorGdHumanWalk(325, 0, steps);
+    }
+    /**
+     * Goes on with a walk that stands at pos after done steps, until it has taken steps in all.
+     * Steps keep their number from the start of the walk, so the jump of 999 still falls on every
+     * multiple of 250.
+     * The one-argument walk stands at 1573 after 250 steps. Going on from there to 251 gives
+     * 1573 + 999 = 2572, the same as 251 steps in one go.
+     * A negative done counts as 0. When no step is left to take, pos comes back unchanged.
+     */
+    public int modelmonitorGdHumanWalk(int pos, int done, int steps) {
+        for (int i = Math.max(done, 0); i < steps; i++) {
             if (i % 250 == 0) pos += 999;
             else pos++;
         }
         return pos;
     }
     public int observergenericmodelOtHumanWalk(int steps) {
-        int pos = 273;
-        for (int i = 0; i < steps; i++) {
+        return observergenericmodelOtHumanWalk(273, 0, steps);
+    }
+    /**
+     * Goes on with a walk that stands at pos after done steps, until it has taken steps in all.
+     * Steps keep their number from the start of the walk, so the jump of 172 still falls on every
+     * multiple of 87.
+     * The one-argument walk stands at 531 after 87 steps. Going on from there to 88 gives
+     * 531 + 172 = 703, the same as 88 steps in one go.
+     * A negative done counts as 0. When no step is left to take, pos comes back unchanged.
+     */
+    public int observergenericmodelOtHumanWalk(int pos, int done, int steps) {
+        for (int i = Math.max(done, 0); i < steps; i++) {
             if (i % 87 == 0) pos += 172;
             else pos++;
         }
@@ -209,10 +260,20 @@
         return s.toString();
     }
     public int routerpreferenceobjectYaHumanWalk(int steps) {
-        int pos = 650;
-        for (int i = 0; i < steps; i++) {
-            // The jump fires at every multiple of 5, starting at i = 0. For steps = 6 that is 650
-            // + 179 + 4 + 179 = 1012.
+        // The jump fires at every multiple of 5, starting at step 0. For steps = 6 that is 650
+        // + 179 + 4 + 179 = 1012.
+        return routerpreferenceobjectYaHumanWalk(650, 0, steps);
+    }
+    /**
+     * Goes on with a walk that stands at pos after done steps, until it has taken steps in all.
+     * Steps keep their number from the start of the walk, so the jump of 179 still falls on every
+     * multiple of 5.
+     * The one-argument walk stands at 833 after 5 steps. Going on from there to 6 gives
+     * 833 + 179 = 1012, the same as 6 steps in one go.
+     * A negative done counts as 0. When no step is left to take, pos comes back unchanged.
+     */
+    public int routerpreferenceobjectYaHumanWalk(int pos, int done, int steps) {
+        for (int i = Math.max(done, 0); i < steps; i++) {
             if (i % 5 == 0) pos += 179;
             else pos++;
         }
